Every EventProfile constructor assigns its fields by hand, so the same assignments are written three times, and a new field could be missed in one of them. Building the client tag from a map also tracks the last entry through a hand-driven iterator, which is harder to read than it needs to be. The class should be simpler to maintain while producing exactly the same objects and tag strings as today.

The class has three constructors. Two are deprecated and public, and one is private and takes the builder. Each assigns eventProfileEvent, profileTag and disposition itself. The four-argument form also sets cachedProfileTag, and the builder form sets all six fields, mapping dispositionDTO to disposition. Because the assignments are copied in three places, adding a field to the DTO means touching every constructor and hoping none is missed. I want one private constructor that takes all six values and is the only place that writes fields. The other three then just forward to it, passing null for what they do not set.

I looked at the smaller option of having the three-argument constructor call the four-argument one, and the builder constructor call that and then set the rest. That would chain everything through deprecated entry points, and the field writes would still be split across two bodies. A single full constructor is more honest. The three-argument form delegates to the four-argument one with a null cachedProfileTag. The four-argument form delegates to the full one with null clientTag and clientSignal. The builder form passes its six fields straight through. Overload resolution is unambiguous because each arity has exactly one candidate, so calls with bare nulls are fine. The existing comments still hold: the three-argument form leaves three fields null, the four-argument form leaves two, and the builder copies every field. Gson deserialisation does not use these constructors, so nothing changes there.

The map overload of withClientTag walks an explicit Iterator so it can ask hasNext() after each entry and skip the trailing separator. A for-each loop with a separator that starts empty and becomes CLIENT_TAG_ITEM_SEPARATOR after the first entry gives the same output with less bookkeeping. I prefer that to checking ctBuilder.length() > 0. The length check happens to work because every entry appends the value separator, but it relies on that detail. The loop can then finish by handing the string to the String overload, so that the clientTag field is assigned in only one place in the builder. Once the loop is gone, the Iterator import is unused and goes too.

The edge cases have to behave exactly as before. A null map still throws NullPointerException, now from entrySet() on the null reference. An empty map never enters the loop and gives "". Null keys or values still go through StringBuilder.append(String) and come out as "null". Separator characters inside keys and values are still copied unchanged. Iteration order is still the map's own order.

Take an ordered map {a=1, b=2}. Today the first pass appends "a:1", sees that hasNext() is true and appends "¦", and the second pass appends "b:2", giving "a:1¦b:2". With the new loop the first pass appends "" + "a:1" and the second appends "¦" + "b:2", so the result is the same string. A single entry {k=v} gives "k:v" both ways. A test should pin down these two cases, the empty map, and a null value. It should also check that the deprecated constructors leave clientTag and clientSignal null, and that build() copies dispositionDTO into getDisposition().

@@ -9,7 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class EventProfile {
@@ -71,9 +70,7 @@
     @Deprecated
     public EventProfile(CallEvent eventProfileEvent, String profileTag, CallDisposition disposition) {
         // Leaves cachedProfileTag, clientTag and clientSignal null.
-        this.eventProfileEvent = eventProfileEvent;
-        this.profileTag = profileTag;
-        this.disposition = disposition;
+        this(eventProfileEvent, profileTag, null, disposition);
     }
 
     /**
@@ -82,10 +79,7 @@
      */
     @Deprecated
     public EventProfile(CallEvent eventProfileEvent, String profileTag, String cachedProfileTag, CallDisposition disposition) {
-        this.eventProfileEvent = eventProfileEvent;
-        this.profileTag = profileTag;
-        this.cachedProfileTag = cachedProfileTag;
-        this.disposition = disposition;
+        this(eventProfileEvent, profileTag, cachedProfileTag, disposition, null, null);
     }
 
     /**
@@ -93,12 +87,22 @@
      * the builder's with methods afterwards does not change an object already built.
      */
     private EventProfile(EventProfileBuilder build) {
-        this.eventProfileEvent = build.eventProfileEvent;
-        this.profileTag = build.profileTag;
-        this.cachedProfileTag = build.cachedProfileTag;
-        this.clientTag = build.clientTag;
-        this.disposition = build.dispositionDTO;
-        this.clientSignal = build.clientSignal;
+        this(build.eventProfileEvent, build.profileTag, build.cachedProfileTag, build.dispositionDTO,
+                build.clientTag, build.clientSignal);
+    }
+
+    /**
+     * The single place where fields are assigned; the other constructors pass null for whatever
+     * they do not set.
+     */
+    private EventProfile(CallEvent eventProfileEvent, String profileTag, String cachedProfileTag,
+                         CallDisposition disposition, String clientTag, String clientSignal) {
+        this.eventProfileEvent = eventProfileEvent;
+        this.profileTag = profileTag;
+        this.cachedProfileTag = cachedProfileTag;
+        this.disposition = disposition;
+        this.clientTag = clientTag;
+        this.clientSignal = clientSignal;
     }
 
     public static final class EventProfileBuilder {
@@ -145,19 +149,16 @@
          * characters inside keys or values are appended unchanged.
          */
         public EventProfileBuilder withClientTag(Map<String, String> clientTags) {
-            Iterator<Map.Entry<String, String>> entries = clientTags.entrySet().iterator();
             StringBuilder ctBuilder = new StringBuilder();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
+            String separator = "";
+            for (Map.Entry<String, String> entry : clientTags.entrySet()) {
+                ctBuilder.append(separator);
                 ctBuilder.append(entry.getKey());
                 ctBuilder.append(CLIENT_TAG_VALUE_SEPARATOR);
                 ctBuilder.append(entry.getValue());
-                if (entries.hasNext()) {
-                    ctBuilder.append(CLIENT_TAG_ITEM_SEPARATOR);
-                }
+                separator = CLIENT_TAG_ITEM_SEPARATOR;
             }
-            this.clientTag = ctBuilder.toString();
-            return this;
+            return withClientTag(ctBuilder.toString());
         }
 
         public EventProfileBuilder withDispositionDTO(CallDisposition dispositionDTO) {
